When no payout is pending, the balance card offers the request button and a sentence naming the minimum payout, but nothing shows how close the user's balance is to that minimum. Someone just short of it and someone far beyond it see the same section.

Show visually, between the button and the sentence, how far the balance has come towards the minimum. It should read as complete once the minimum is reached, follow balance changes smoothly, and look provisional while the balance loads. The button, the wording and the pending-payout view must stay as they are.

The section for a pendingPayout of exactly 0.0 is made of two things today: a PawnsButton that calls onRequestPayoutClick, and a PawnsText whose sentence has the formatted 5.0 nested inside it. Neither of them looks at the balance. The minimum is stated as a bare fact, and the user has to compare it with their own amount in their head.

That comparison is the one question this part of the card raises. Take a balance of 3.2 and a balance of 12.5, both with pendingPayout at 0.0. Under the present lines the two users get an identical section: the same button, the same sentence, the same colours. The first cannot meet the stated minimum yet and the second passed it long ago, and nothing here tells them apart.

A progress bar answers this without any new wording. I considered a sentence such as the amount still missing, but that needs a new string resource with translations, and the sentence already on the card explains the bar well enough if the two sit together. So the bar goes between the button and the hint, and the hint acts as its caption.

Another option is to disable the request button below the minimum. I leave that alone deliberately. What happens when someone taps too early is probably decided by whoever supplies onRequestPayoutClick, and the real limit is probably enforced on the server. Turning a hint into a gate on this screen would change behaviour for users, whereas a bar only informs them.

The number 5.0 currently stands as a literal inside the hint. Once the bar needs it too, two copies could drift apart, and a bar that fills at a different amount from the one the sentence names would be worse than no bar. I give it one name, MINIMUM_PAYOUT, private to the file, and both places read it. The hint still formats it with minFractionDigits = 0, so its text comes out the same.

The arithmetic is balance divided by minimum, held between 0 and 1. For 3.2 that is 0.64, so the bar is a little under two thirds full. For 5.0 it is 1.0, and for 12.5 the raw ratio of 2.5 is cut to 1.0, so both show a full bar. A negative balance would give a negative ratio and is cut to 0. I clamp before converting to Float, so the indicator never receives a value outside its range.

I accept a nullable balance in that calculation. pendingPayout is plainly nullable, since the second condition falls back to 0.0 for it, and balance sits on the same balanceState, so it may well be nullable too. A Double? parameter takes either type without a needless elvis at the call, and a missing balance reads as an empty bar. That seems the honest picture when nothing is known.

I also have to decide what happens at the minimum and during loading. Hiding the bar once the balance reaches 5.0 is tempting, but then the section changes height at the very moment the user succeeds, and a full bar is a clearer signal than one that vanishes. Hiding it while loading has a similar cost, because every refresh would make the hint jump up and down. So the bar is always present in this section, and isLoading only adds a shimmer to it.

That leaves a first load in which the balance is probably absent or zero: the bar is empty and shimmering, then fills when the real figure arrives. The shimmer keeps the empty bar from reading as a final answer. For the filling I pass the fraction through animateFloatAsState, so a change from 0 to 0.64 glides rather than jumps. On the very first composition the animation starts at its target, so a card opened with a known balance shows the right length at once.

For the bar itself I use LinearProgressIndicator from Compose Material, which this code already depends on for Icon. It reports its progress to accessibility services without extra work, which a pair of hand-drawn boxes would not. Its default width is fixed, so I give it fillMaxWidth, and I clip it with CircleShape to get rounded ends. Its colour is iconTint from the theme, and I leave the track at the indicator's default, a faint version of that same colour, so no new theme entry is needed.

The request section grows from two elements to three, with a loading state and an animation in one of them, and invoke is already long. I therefore move the section into a private composable, RequestPayoutSection, with the bar in a second one, MinimumPayoutProgress. Neither wraps its children in a Column. They emit straight into the column that invoke runs in, so the button and the hint keep whatever horizontal alignment that parent gives them, and their top padding stays sectionSpacing and hintSpacing. A wrapper would have forced me to guess the parent's alignment.

The conditions themselves do not move. Exactly 0.0 still selects the request section, a positive pendingPayout still selects the withdrawal details, and a negative or null value still selects neither. The bar therefore never appears beside a withdrawal in progress, where progress towards a new request would only confuse. The cancel button at the end, with its enabled flag taken from isCancelPayoutEnabled, stays as it is. The comment over the two blocks and the one at the top of the file need to mention the progress, or they would describe the old section.

One thing still has to be checked on a device. fillMaxWidth takes all the width the column allows, and if the card wraps its content that could widen it. The card probably spans the screen already, given the divider drawn just above this section, so I expect no visible difference, but a look at a preview settles it.

A test should compose the card with pendingPayout = 0.0 and read the indicator's progress semantics: 0.64 for a balance of 3.2, and 1.0 for both 5.0 and 12.5. It should also confirm that the request button still invokes onRequestPayoutClick at 3.2, since the bar must not become a gate, and that the minimum sentence is unchanged. A last case with a positive pendingPayout should find no progress indicator at all.

@@ -4,7 +4,8 @@
  * payout amount. The class is itself a composable ColumnScope lambda, so an instance can be passed
  * as column content, and invoke uses the scope it receives for the animated breakdown. The
  * expanded flag lives in the MutableState handed in by the caller. ToggleTotalEarningsAction flips
- * that flag, and both the chevron rotation and the breakdown visibility read it.
+ * that flag, and both the chevron rotation and the breakdown visibility read it. While no payout is
+ * pending, the payout section also draws how far the balance has come towards the minimum payout.
  */
 package com.galdavex.android.ui.main.home
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,10 @@
 import com.galdavex.android.widget.PawnsText
 import com.valentinilk.shimmer.shimmer
 import format.formatDouble
+
+// The smallest balance that can be paid out. The hint names this amount and the progress bar fills
+// up to it, so both have to read the same value.
+private const val MINIMUM_PAYOUT = 5.0
 
 internal class BalanceBoxContent(
     private val state: HomeViewModel.HomeState,
@@ -120,31 +129,11 @@
             TotalEarningsContent(state = state).invoke(this)
         }
         PawnsLine()
-        // The two blocks split on pendingPayout. Exactly 0.0 shows the request button and hint,
-        // any positive amount shows the withdrawal details, and a negative or null value shows
-        // neither.
+        // The two blocks split on pendingPayout. Exactly 0.0 shows the request button, the progress
+        // towards the minimum payout and the hint, any positive amount shows the withdrawal
+        // details, and a negative or null value shows neither.
         if (state.balanceState.pendingPayout == 0.0) {
-            PawnsButton(
-                modifier = Modifier
-                    .padding(top = localDimensions.current.sectionSpacing),
-                text = stringResource(R.string.new_request_payout),
-                trailingIcon = R.drawable.ic_check_circle,
-                onClick = onRequestPayoutClick,
-            )
-            // The hint nests one string resource in another: the fixed amount 5.0, formatted with
-            // no required fraction digits, fills the money string, which then fills the minimum
-            // payout sentence.
-            PawnsText(
-                modifier = Modifier
-                    .padding(top = localDimensions.current.hintSpacing),
-                color = localPawnsColors.current.textSecondary,
-                style = localTypography.current.body2,
-                textAlign = TextAlign.Center,
-                text = stringResource(
-                    id = R.string.minimum_payout_amount,
-                    stringResource(id = R.string.money, formatDouble(number = 5.0, minFractionDigits = 0))
-                )
-            )
+            RequestPayoutSection()
         }
         if ((state.balanceState.pendingPayout ?: 0.0) > 0.0) {
             PawnsText(
@@ -186,4 +175,64 @@
             }
         }
     }
+
+    // Shown while no payout is pending. The parts are emitted without a wrapper, so the column that
+    // invoke runs in lays them out and decides their horizontal alignment.
+    @Composable
+    private fun RequestPayoutSection() {
+        PawnsButton(
+            modifier = Modifier
+                .padding(top = localDimensions.current.sectionSpacing),
+            text = stringResource(R.string.new_request_payout),
+            trailingIcon = R.drawable.ic_check_circle,
+            onClick = onRequestPayoutClick,
+        )
+        MinimumPayoutProgress()
+        // The hint nests one string resource in another: the minimum payout, formatted with no
+        // required fraction digits, fills the money string, which then fills the minimum payout
+        // sentence. It also serves as the caption of the progress bar above it.
+        PawnsText(
+            modifier = Modifier
+                .padding(top = localDimensions.current.hintSpacing),
+            color = localPawnsColors.current.textSecondary,
+            style = localTypography.current.body2,
+            textAlign = TextAlign.Center,
+            text = stringResource(
+                id = R.string.minimum_payout_amount,
+                stringResource(
+                    id = R.string.money,
+                    formatDouble(number = MINIMUM_PAYOUT, minFractionDigits = 0)
+                )
+            )
+        )
+    }
+
+    // The bar stays in place while loading and after the minimum is reached, so the section keeps
+    // its height. Loading only adds a shimmer, and a new balance eases the bar to its new length.
+    @Composable
+    private fun MinimumPayoutProgress() {
+        val progress = animateFloatAsState(
+            targetValue = payoutProgressOf(state.balanceState.balance)
+        ).value
+        val loadingModifier = if (state.balanceState.isLoading) {
+            Modifier.shimmer()
+        } else {
+            Modifier
+        }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .padding(top = localDimensions.current.itemSpacing)
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .then(loadingModifier),
+            color = localPawnsColors.current.iconTint,
+        )
+    }
+
+    // The share of the minimum payout that the balance covers, from 0 to 1. A missing or negative
+    // balance counts as 0, and anything at or above the minimum counts as 1.
+    private fun payoutProgressOf(balance: Double?): Float {
+        return ((balance ?: 0.0) / MINIMUM_PAYOUT).coerceIn(0.0, 1.0).toFloat()
+    }
 }
